The screen helpers the tests share can act on things a user could not reach. Typing picks a field by hint even when it is hidden or disabled, and a missing field ends in a bare null cast failure. Tapping accepts a disabled button, or a plain label that merely shares the button's text. When a second dialog closes over a first, the helpers look at the activity behind instead of the dialog still open. Make them reach only what a user could, and fail with the screen's text otherwise, so a passing test means the screen works.

These helpers stand in for a person at the terminal, so their value depends on refusing what a person could not do. Today they are uneven about that. Reading the screen stops at any view that is not visible, tapping checks isShown, and typing checks nothing but the hint. All of them also start from a window chosen by looking at one dialog only. Each gap lets a test pass against a screen that would not work by hand, or fail in a way that says little about why.

Typing is the plainest case. It takes the first EditText whose hint matches, anywhere in the tree, and casts the result. Suppose a screen holds two fields with the hint "Ticket ID", the first inside a panel that is GONE and the second in view. Typing "PK-A-0009999" today puts the text in the hidden one, and the visible field stays empty. If no field matches, the search returns null and the cast to EditText throws a NullPointerException that mentions neither the hint nor the screen.

The cause is that the recursive search descends through everything, and each caller has to remember to filter. I would rather put visibility into the search itself: if a view is not VISIBLE, return null for it and everything below it. That is the same rule the text reader already applies, so what can be read and what can be acted on agree. Adding isShown to the typing predicate would fix that one caller but leave the trap for the next. With the rule in the search, the isShown test in tapping becomes redundant, because the walk starts at the window's decor view and only passes through visible parents.

Tapping has a different hole. It matches any shown TextView with the right text and calls performClick. On Android that method runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So if "Clear Log" is disabled, tapping it today still runs its listener, and the test goes on as though the button worked. After the change the same call fails with a message saying that "Clear Log" is on screen but disabled or not clickable, followed by the screen's text.

Labels are the other half of that. A heading that says "Online" placed before a button that says "Online" is found first, performClick on it does nothing, and its false return value is ignored. Requiring isClickable moves the search on to the button. I do not want to judge success by performClick's return value: a radio button or check box with no listener of its own can change state and still report false. Clickable and enabled together describe what a finger needs, and a view gains the clickable flag when it is given a click listener.

The window choice is wrong in a narrower case. It asks for the latest dialog and uses it only if it is showing. Take dialog A open, then dialog B opened over it and dismissed. The latest is still B, B is not showing, and so the activity's decor view is returned although A is in front of it. Text is then read from behind A and taps land there too. Robolectric also keeps the list of dialogs that have been shown, in order, so taking the last one still showing gives A here. It gives B while B is open, and the activity once both are closed.

Failures deserve the same care, since both actions now have more ways to fail. I want one small private function that returns Nothing and throws an AssertionError carrying the problem and the screen's text. It also removes the odd cast of fail's result to Nothing in the tapping code. Each action tells two cases apart: no such text or field on screen, or one that is there but cannot be used. The existing wording for a missing text, with its quotes and the listing after the colon, stays as it is.

Some things I leave alone on purpose. A tap on a plain label inside a clickable row does not travel up to the row, though a real touch would. Today such a tap silently does nothing; now it fails and says so. Walking up the parents could settle on a list or container that is clickable for its own reasons, and that would bring back the silent tap. The hint of an empty field also stays out of the screen text, because tests search that text and its content should not shift under them.

For callers the signatures do not move. The tests type into "Ticket ID" and tap "Online" and "Clear Log"; these are probably ordinary enabled controls, so they should behave as before, but that has to be confirmed by running the suite. A test that taps a disabled control or a bare label will start to fail, and that is the intent. Any test that relied on reaching the activity behind an open dialog would change too, and I think it would have been wrong already.

Tests for the helpers themselves should pin each rule with a small activity built in code. A hidden field ahead of a visible one with the same hint must keep its text while the visible one receives it. A disabled button must raise an AssertionError and leave its listener uncalled. A label ahead of a button with the same text must not absorb the tap. And with two dialogs, dismissing the upper one must leave the lower one's text as what is read.

@@ -49,21 +49,43 @@
 
     fun waitForToast(text: String) = waitUntil { ShadowToast.showedToast(text) }
 
+    /** The text in the front window, which is also as far as [tap] and [type] reach. */
     fun screenText(activity: Activity): String = buildString { collect(window(activity), this) }
 
+    /**
+     * Clicks the control that says [text]. performClick() would run the listener of a disabled
+     * button and do nothing on a plain label, so neither counts as something to tap.
+     */
     fun tap(activity: Activity, text: String) {
-        (find(window(activity)) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: fail("no \"$text\" on screen:\n${screenText(activity)}") as Nothing).performClick()
+        val root = window(activity)
+        val says = { view: View -> view is TextView && view.text.toString() == text }
+        val control = find(root) { says(it) && it.isClickable && it.isEnabled }
+            ?: failOnScreen(
+                activity,
+                if (find(root, says) == null) "no \"$text\" on screen"
+                else "\"$text\" is on screen but disabled or not clickable"
+            )
+        control.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fills the field with this [hint], which has to be visible and enabled. */
     fun type(activity: Activity, hint: String, text: String) {
-        (find(window(activity)) { it is EditText && it.hint?.toString() == hint } as EditText).setText(text)
+        val root = window(activity)
+        val asks = { view: View -> view is EditText && view.hint?.toString() == hint }
+        val field = find(root) { asks(it) && it.isEnabled }
+            ?: failOnScreen(
+                activity,
+                if (find(root, asks) == null) "no field \"$hint\" on screen"
+                else "field \"$hint\" is on screen but disabled"
+            )
+        (field as EditText).setText(text)
     }
 
     private fun window(activity: Activity): View {
-        val dialog = ShadowDialog.getLatestDialog()
-        return if (dialog != null && dialog.isShowing) dialog.window!!.decorView else activity.window.decorView
+        // Not getLatestDialog(): once that one is dismissed, an earlier dialog may still be in front.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return if (dialog != null) dialog.window!!.decorView else activity.window.decorView
     }
 
     private fun collect(view: View, out: StringBuilder) {
@@ -72,11 +94,17 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
+    /** The first visible view that [matches]; like [collect], it skips all that a hidden view holds. */
     private fun find(view: View, matches: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
         if (matches(view)) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), matches)?.let { return it }
         return null
     }
+
+    /** Fails the test with [problem] and what the screen says at that moment. */
+    private fun failOnScreen(activity: Activity, problem: String): Nothing =
+        throw AssertionError("$problem:\n${screenText(activity)}")
 
     /** Each test has a new application; these singletons would still point at the last one. */
     fun reset() {
